Unity ads are treated as ready whenever the Unity SDK has finished starting up, even when no ad was ever loaded for that placement. So a show call that picks Unity is counted as a success. The interstitial path then reports "shown" and later also reports "failed", and no other network is tried for that call. Rewarded requests can silently do nothing. Repeated reload checks can also stack up duplicate Unity load requests.

Unity should only count as available once a load for that placement has succeeded. The game also needs to be able to ask whether an interstitial or a rewarded ad can be shown right now, using the public methods isInterstitialReady and isRewardReady.

Today the only Unity state the manager keeps is the pair of pending flags, interstitialReloadPending and rewardReloadPending. unityLoadListener sets the matching flag when a load fails and clears it when a load succeeds. showUnityInterstitial and showUnityReward do not look at either flag. They check UnityAds.isInitialized(), and the interstitial variant also checks the none game id. Then they call UnityAds.show and return true. So "initialized" is standing in for "has an ad", and those are different things. After a failed load, after an ad has been consumed by a previous show, or while the very first load is still running, the show methods still report success.

The consequences follow from how the order walk works. showInterstitialInOrder stops at the first entry that returns true. Take the default order {typeAdmob, typeUnity}, with admobInterstitial null and Unity initialized but its interstitial load failed. showAdmobInterstitial starts a load and returns false. showUnityInterstitial returns true, so showInterstitial calls onInterstitialAdShown. Unity then fails to show, and onUnityAdsShowFailure calls onShowInterstitialAdFailed as well. The game gets both callbacks for one request. The existing comment in that listener already admits this. On the reward side the walk also stops at Unity, and showReward discards the result anyway. A rewarded request with nothing loaded anywhere just disappears.

The fix is to track Unity readiness per placement, the way the Admob side does with the admobInterstitial and admobReward fields. I add unityInterstitialReady and unityRewardReady. They become true in onUnityAdsAdLoaded and false in onUnityAdsFailedToLoad. They are also cleared at the moment an ad is handed to UnityAds.show, because a shown Unity ad is consumed and a new load is needed before that placement can play again. The show methods then return false unless the flag is set. That lets the order walk fall through to the next entry, or to the failure path in showInterstitial, instead of claiming success.

I thought about reusing the pending flags instead of adding new ones, reading "not pending" as "ready". That does not work. Pending is false before the first load finishes, false while a reload after a show is in flight, and false after a successful show consumed the ad. All three are exactly the cases where Unity has nothing to play. Pending also has existing meaning for checkReloadInterstitial and checkReloadReward, and its set and clear rules should stay as they are. So the pending flags keep their current behaviour, and readiness sits beside them.

The second weakness is duplicate loads. loadUnityInterstitial and loadUnityReward call UnityAds.load unconditionally. checkReloadInterstitial calls loadUnityInterstitial every time the pending flag is set, and the flag stays set until a load succeeds. So every check during a slow retry fires another request. I add unityInterstitialLoading and unityRewardLoading. Each load method returns early if its flag is set. Otherwise it sets the flag, clears readiness and issues the request. Both listener callbacks clear the loading flag. Because success and failure both end the in-flight state, the guard releases once the SDK answers. The SDK probably answers a load made before initialization with a failure callback rather than silence, but that still has to be checked. If it ever stays silent, the placement would stay stuck in "loading".

With readiness in place, the show methods start a load themselves when the placement is not ready, as showAdmobInterstitial already does. The loading guard makes that cheap: if the first load after initialization is still running, the show call just returns false. In showUnityInterstitial I keep reading the interstitial id before the readiness check, so the getter is still called once per show attempt as it is today. When a load is started from there, loadUnityInterstitial calls the getter once more, as it always has.

checkReloadInterstitial and checkReloadReward currently retry Unity only when the pending flag is set. That leaves a gap once readiness exists. Suppose a show was accepted but neither the completion nor the failure callback arrives, for example if the app is torn down mid-ad. Then readiness stays false, nothing is loading, and nothing is pending, so no check would ever reload that placement. The condition becomes: pending, or Unity initialized and the placement not ready. The pending term stays first, so any caller that sets a pending flag and expects a check to start a load still gets a load. The loading guard inside the load methods keeps this broader condition from duplicating requests. The Admob half of each check stays as it is. The comment that said Unity is retried "only when the pending flag is set" is no longer true and is rewritten.

The game also needs a way to avoid the silent-reward problem without changing the show methods' void signatures. I add isInterstitialReady and isRewardReady. They walk interstitialOrder and rewardOrder with the same type codes the show methods use. Admob counts when its held ad is non-null. Unity counts when it is initialized and the placement's ready flag is set. Reserved, other and unknown codes count as not ready, matching what the show methods do with them today. The actual walks take an array parameter, isInterstitialReadyInOrder and isRewardReadyInOrder, so a test can pin a specific order the same way the existing tests call showInterstitialInOrder with literal arrays. These queries neither load nor show anything. The showReward comment now points to isRewardReady as the way to check before asking for a reward.

I considered making showReward report failure through a callback instead. GameUtils has no rewarded-failure hook that this class calls today, and inventing one would be guessing at another class. The readiness query solves the same problem from the caller's side without touching GameUtils.

Here is the earlier example under the new code. admobInterstitial is null and the Unity interstitial load failed, so unityInterstitialReady and unityInterstitialLoading are both false. showAdmobInterstitial starts an Admob load and returns false. showUnityInterstitial sees the placement not ready, starts a Unity load, and returns false. The walk reaches the empty array and returns false. showInterstitial therefore sends the failure event and calls onShowInterstitialAdFailed once, with no premature onInterstitialAdShown. If instead the Unity load had succeeded, the walk returns true as before and the ready flag drops to false. A second showInterstitial immediately afterwards then falls through rather than replaying a consumed ad.

Some cases stay as they are, and they are worth checking. The walk itself, showInterstitialInOrder and showRewardInOrder, is untouched. Arrays like {2, 3, 9} still return false, and an order that reaches an Admob entry with a held ad still returns true. When the Unity game id is the none value, Unity never initializes. Both show methods still return false, the readiness queries report Unity as unavailable, and the broadened check condition is false because isInitialized is false. The listener branches still decide interstitial versus reward with the same single comparison against the interstitial id. The new flag writes ride on those branches and add no extra getter calls there. onUnityAdsShowComplete still calls loadUnityReward for the reward placement whatever the state.

A placement the listener treats as "reward" only because it is not the interstitial id will mark unityRewardReady. That matches the existing else-branch convention for the pending flags. I also update the class header comment so it describes readiness and in-flight tracking rather than only pending flags.

Tests should pin these things. After onUnityAdsFailedToLoad for the interstitial id, the pending flag is true and the ready and loading flags are false. After onUnityAdsAdLoaded, ready is true and loading is false. A second loadUnityInterstitial while loading is true issues no request. showInterstitialInOrder with {typeUnity} returns false when Unity is initialized but not ready. isRewardReady returns true with a non-null admobReward and false for an order like {0, 3}.

@@ -2,8 +2,11 @@
  * Runs interstitial and rewarded ads across two networks, Admob and Unity Ads, as one process-wide
  * singleton. initAds starts both SDKs, and their callbacks begin the first loads. Each show call
  * walks a priority array of network type codes and falls through to the next entry whenever a
- * network has nothing ready. Loaded Admob ads are kept in fields. Unity load failures are kept as
- * pending flags, which checkReloadInterstitial and checkReloadReward read to retry. Every
+ * network has nothing ready. Loaded Admob ads are kept in fields. Unity placements are tracked with
+ * ready and loading flags, so Unity counts as available only after a load succeeded and never has
+ * two loads of one placement in flight. Unity load failures are also kept as pending flags, which
+ * checkReloadInterstitial and checkReloadReward read to retry. isInterstitialReady and
+ * isRewardReady let the game ask whether a show would find an ad before requesting one. Every
  * placement id comes from GameConfig and is compared with HttpManager's none value to switch a
  * network off.
  */
@@ -64,6 +67,21 @@
     public boolean rewardReloadPending = false;
 
     /**
+     * Set by unityLoadListener when a Unity load succeeds and cleared when a load fails or the ad
+     * is handed to UnityAds.show, since a shown Unity ad is consumed; the Unity show methods
+     * return false while the flag is clear.
+     */
+    public boolean unityInterstitialReady = false;
+    public boolean unityRewardReady = false;
+
+    /**
+     * Set while a Unity load request for the placement is in flight and cleared by either
+     * unityLoadListener callback, so repeated reload checks do not stack duplicate requests.
+     */
+    public boolean unityInterstitialLoading = false;
+    public boolean unityRewardLoading = false;
+
+    /**
      * Hold the currently loaded Admob ads; they are null while a request is in flight or after it
      * failed, and the show methods read null as "not ready".
      */
@@ -79,12 +97,13 @@
 
     public void checkReloadInterstitial() {
         Logger.d("FuckADS", "checkReloadInterstitialAds");
-        if (interstitialReloadPending) {
+        // Unity is retried after a failed load, and also whenever it is initialized but holds no
+        // loaded interstitial; loadUnityInterstitial skips the request while one is in flight.
+        if (interstitialReloadPending || (UnityAds.isInitialized() && !unityInterstitialReady)) {
             loadUnityInterstitial();
         }
 
-        // Admob is retried whenever no ad is held, while Unity is retried only when the pending
-        // flag is set.
+        // Admob is retried whenever no ad is held.
         if (admobInterstitial == null) {
             loadAdmobInterstitial();
         }
@@ -96,7 +115,9 @@
             loadAdmobReward();
         }
 
-        if (rewardReloadPending) {
+        // Same rule as for interstitials: a failed load, or an initialized Unity with no loaded
+        // reward, starts a load unless one is already in flight.
+        if (rewardReloadPending || (UnityAds.isInitialized() && !unityRewardReady)) {
             loadUnityReward();
         }
     }
@@ -179,6 +200,13 @@
 
     public final void loadUnityInterstitial() {
         Logger.d("FuckADS", "loadUnityInterAD");
+        // A request already in flight for this placement is left to finish; its result arrives
+        // through unityLoadListener either way.
+        if (unityInterstitialLoading) {
+            return;
+        }
+        unityInterstitialLoading = true;
+        unityInterstitialReady = false;
         // Both Unity placements share unityLoadListener, which tells them apart by comparing the
         // placement id with the interstitial id.
         UnityAds.load(GameConfig.getInstance().getUnityInterstitialId(), unityLoadListener);
@@ -186,6 +214,11 @@
 
     public final void loadUnityReward() {
         Logger.d("FuckADS", "loadUnityRewardAD");
+        if (unityRewardLoading) {
+            return;
+        }
+        unityRewardLoading = true;
+        unityRewardReady = false;
         UnityAds.load(GameConfig.getInstance().getUnityRewardId(), unityLoadListener);
     }
 
@@ -347,8 +380,52 @@
     public void showReward() {
         Logger.d("FuckADS", "showRewardAd");
         // The result is discarded, so a reward request that no network can serve gives the game no
-        // callback.
+        // callback; callers can ask isRewardReady first to avoid such a request.
         showRewardInOrder(rewardOrder);
+    }
+
+    /**
+     * Reports whether showInterstitial would find an ad in hand right now, walking
+     * interstitialOrder with the same type codes as showInterstitialInOrder but without showing or
+     * loading anything.
+     */
+    public boolean isInterstitialReady() {
+        return isInterstitialReadyInOrder(interstitialOrder);
+    }
+
+    /**
+     * Admob counts when an interstitial is held, Unity when it is initialized and its interstitial
+     * placement has loaded; every other code counts as not ready, as in the show methods.
+     */
+    public boolean isInterstitialReadyInOrder(int[] orders) {
+        for (int type : orders) {
+            if (type == typeAdmob && admobInterstitial != null) {
+                return true;
+            }
+            if (type == typeUnity && UnityAds.isInitialized() && unityInterstitialReady) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like isInterstitialReady for rewarded ads, walking rewardOrder.
+     */
+    public boolean isRewardReady() {
+        return isRewardReadyInOrder(rewardOrder);
+    }
+
+    public boolean isRewardReadyInOrder(int[] orders) {
+        for (int type : orders) {
+            if (type == typeAdmob && admobReward != null) {
+                return true;
+            }
+            if (type == typeUnity && UnityAds.isInitialized() && unityRewardReady) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean showUnityInterstitial() {
@@ -362,6 +439,15 @@
         }
 
         String interstitialId = GameConfig.getInstance().getUnityInterstitialId();
+        // Only a placement whose load succeeded is shown; otherwise a load is started (unless one
+        // is running) and false lets showInterstitialInOrder move on to the next network.
+        if (!unityInterstitialReady) {
+            loadUnityInterstitial();
+            return false;
+        }
+        // The loaded ad is consumed by this show, so the placement is not ready until the next
+        // load succeeds.
+        unityInterstitialReady = false;
         // The return value reports only that Unity accepted the request; a failure to show comes
         // back later through unityShowListener.
         UnityAds.show(GameActivity.getInstance(), interstitialId, new UnityAdsShowOptions(), unityShowListener);
@@ -374,6 +460,11 @@
             return false;
         }
         String adID = GameConfig.getInstance().getUnityRewardId();
+        if (!unityRewardReady) {
+            loadUnityReward();
+            return false;
+        }
+        unityRewardReady = false;
         UnityAds.show(GameActivity.getInstance(), adID, new UnityAdsShowOptions(), unityShowListener);
         return true;
     }
@@ -445,8 +536,12 @@
             // Any placement id other than the interstitial id is treated as the reward placement.
             if(p.equals(GameConfig.getInstance().getUnityInterstitialId())){
                 interstitialReloadPending = false;
+                unityInterstitialLoading = false;
+                unityInterstitialReady = true;
             }else{
                 rewardReloadPending = false;
+                unityRewardLoading = false;
+                unityRewardReady = true;
             }
         }
 
@@ -455,8 +550,12 @@
             Logger.d("FuckADS", "Unity Ads failed to load ad for " + p + " with error: [" + e + "] " + msg);
             if(p.equals(GameConfig.getInstance().getUnityInterstitialId())){
                 interstitialReloadPending = true;
+                unityInterstitialLoading = false;
+                unityInterstitialReady = false;
             }else{
                 rewardReloadPending = true;
+                unityRewardLoading = false;
+                unityRewardReady = false;
             }
         }
     };
